The death-scene code works out "which yaw and pitch look along this direction" in two places: once for the HARD orbit camera and once for the SOFT look assist. The two copies of the trigonometry must stay identical, and a fix to one could easily miss the other. I want the calculation written once, with both features giving exactly the same angles as today.

`place` frames the HARD camera and `assist` nudges the player's view in SOFT mode. Each builds a vector `to` from the viewer to the titan's centre. Each then turns it into a yaw with `Mth.m_14136_(to.f_82481_, to.f_82479_) * 57.29578F` minus 90 degrees, and into a pitch as the negated angle of `to.f_82480_` against the horizontal length `Math.sqrt(x² + z²)`. The expressions match character for character, including the degree factor, the casts and the minus-90 offset. They differ only in indentation. That is the weakness. The yaw and pitch convention is a single fact about how this mod aims a view, yet it lives in two copies. A change to one, for example to the pitch sign or the offset, would silently leave the camera and the assist aiming differently.

I will pull the conversion into two small private helpers next to `assist`, one for yaw and one for pitch. Both take the direction vector. I thought about one helper that returns both angles as a pair or array. That would add an allocation every tick and make the call sites harder to read, and the callers need the two values separately anyway: they pass them straight to `camera.snap`/`moveCamera`, or feed them into the two separate easing lines. Two float-returning methods keep the call sites as plain as they are now.

I am leaving the parts around the conversion alone because they really do differ. `place` clamps the titan height with `Math.max(8F, ...)`, while `assist` uses `heightBlocks()` unclamped, so the direction vectors are built differently on purpose. The easing factor 0.04 and the `Mth.m_14177_` wrap apply only to the assist. The orbit `angle` in `start` uses `Math.atan2` with its own argument order for a different purpose, so it stays too. No caller outside this class is affected. The helpers are private and every public entry point keeps its signature.

The helpers must reproduce the arithmetic exactly: the double-to-float cast around the multiplied atan2 for yaw, then the subtraction of 90F; and the cast around the negated product for pitch. Take `to = (0, 0, 1)`. Yaw is atan2(1, 0) = π/2, which gives 90° minus 90 = 0. Pitch is -atan2(0, 1) = 0. Both helpers return those same values. Take `to = (0, -1, 1)`, a titan centre below and ahead. Yaw is again 0. Pitch is -atan2(-1, 1) in degrees = 45, meaning the view tilts down, as it does now. A zero vector gives yaw -90 and pitch -0, unchanged in both versions.

A test can pin this down with those vectors. It can assert yaw 0 and pitch 0 for straight +Z, yaw -90 for straight +X, and pitch 45 for the down-and-ahead case. A test like that would catch any future drift in the convention. The scene itself behaves exactly as before, since each call site gets the same floats it computed inline.

@@ -142,9 +142,8 @@
                 titan.m_20186_() + h * HEIGHT[scene] + 2.0,
                 centre.f_82481_ + Math.sin(angle) * r);
         Vec3 to = centre.m_82546_(pos);
-        float yaw = (float) (Mth.m_14136_(to.f_82481_, to.f_82479_) * 57.29578F) - 90F;
-        float pitch = (float) -(Mth.m_14136_(to.f_82480_,
-                Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_)) * 57.29578F);
+        float yaw = yawTo(to);
+        float pitch = pitchTo(to);
         if (snap) {
             camera.snap(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, pitch);
         } else {
@@ -159,14 +158,24 @@
         if (still) {
             float h = titan instanceof TitanEntity t ? t.heightBlocks() : 16F;
             Vec3 to = titan.m_20182_().m_82520_(0, h * 0.5, 0).m_82546_(player.m_146892_());
-            float yaw = (float) (Mth.m_14136_(to.f_82481_, to.f_82479_) * 57.29578F) - 90F;
-            float pitch = (float) -(Mth.m_14136_(to.f_82480_,
-                    Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_)) * 57.29578F);
+            float yaw = yawTo(to);
+            float pitch = pitchTo(to);
             player.m_146922_(player.m_146908_() + Mth.m_14177_(yaw - player.m_146908_()) * 0.04F);
             player.m_146926_(player.m_146909_() + (pitch - player.m_146909_()) * 0.04F);
         }
         assistYaw = player.m_146908_();
         assistPitch = player.m_146909_();
+    }
+
+    /** The yaw, in degrees, of a view looking along {@code to}. */
+    private static float yawTo(Vec3 to) {
+        return (float) (Mth.m_14136_(to.f_82481_, to.f_82479_) * 57.29578F) - 90F;
+    }
+
+    /** The pitch, in degrees, of a view looking along {@code to}; looking up is negative. */
+    private static float pitchTo(Vec3 to) {
+        return (float) -(Mth.m_14136_(to.f_82480_,
+                Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_)) * 57.29578F);
     }
 
     @Nullable
